The expired-ticket test promises more than it checks. It covers both the reservation history and the parking availability in one method, so a failure in the history half hides the availability half completely. It never shows that the refreshed ticket is kept, meaning a later request should not authenticate yet again. Its comment says the availability retry is not held back by the 2-second limit, but nothing measures that. The refused-cancellation test also does not show that a "401" refusal leaves the session alone. Each of these claims should be pinned down by its own assertion.

The first test logs in and keeps the old ticket in `vecchio`. It expires every ticket on the server and asks for the reservation history. It then checks that `Dati.authOutput.ticketID` changed, that the new ticket was written back into `Dati.retrHistInput`, and that the output holds a "200" status and 4 entries. In the same method it expires the tickets again and repeats the pattern on `SystemService.retrieveParkingsAvailabilityService`. The doc comment promises "una nuova autenticazione, un solo nuovo tentativo". The inline comment promises that the availability retry "non è trattenuto dal limite dei 2 secondi".

Three things are wrong with this. First, the two services share one method, so an assertion failure on the history side stops the test before the availability side runs. A broken availability retry could then go unseen for as long as history is broken. Second, "una nuova autenticazione" is only checked as "the ticket changed". A service that logs in again on every call would also pass, even though it does not keep the refreshed ticket. Third, the 2-second claim is not asserted anywhere. A retry that slept through the throttle would still get a "200" and a non-empty list, so it would pass.

I split the availability scenario into its own test, `laDisponibilitaConTicketScadutoRiprovaSubito`. It does its own `Prova.accedi`, keeps its own `vecchio` and calls `EqServer.scadiTuttiITicket()` itself, so it does not depend on what the history half left in `Dati`. It rebuilds `ora` and `giorno` the same way and uses the same `RetrAvailInput("AND-2", …, 101)` window of one day from now. The doc comment of the first test loses "e disponibilità", and the new test gets a comment of its own.

For the throttle, I take `System.currentTimeMillis()` just before and just after the availability call and assert that the difference is below 2000. The retry comes right after the rejected first request. So if the service waited out the limit before retrying, the call alone would take at least 2000 ms and the assertion would fail. For example, a retry held for the full limit gives a `durata` of about 2010 and the test fails with "retry held for 2010 ms". An immediate retry gives a few tens of milliseconds and the test passes. The bound uses strict less-than, so a retry that waits exactly 2000 ms also fails. The only availability call in this class is in this test, so an earlier call elsewhere should not start the throttle beforehand. That still holds if other tests in the class run first.

For the "only one new authentication" claim on history, I capture the refreshed ticket as `nuovo` and call the history service once more with the same `Dati.retrHistInput`. That input now carries `nuovo`. The server accepts it, so the call should go through on the first attempt. `Dati.authOutput.ticketID` and `Dati.retrHistInput.ticketID` must both still equal `nuovo`, and the status must again contain "200". Today a service that re-authenticated on every request would pass the existing checks. With this second request it fails, because the ticket changes again.

In the cancellation test, the status `RES-CAN-PRP-401` contains "401". The success checks in this file use `contains("200")`, so the services probably detect an expired ticket by a similar text match. In that case a refused cancellation could be mistaken for an expired session and trigger a login. I keep the ticket in a local `ticket` before the call, pass it to `CancelPropInput`, and after the existing assertions require `Dati.authOutput.ticketID` to still equal it. If the service logged in again on the 401, the ticket would differ and the test would fail.

I considered asserting that `Dati.retrAvailInput` also receives the new ticket, as the history input does. Nothing in this file shows that the availability input exposes or updates a ticket field, so I leave that out rather than guess. None of the existing assertions is weakened. Each one is either kept where it was or moved into the availability test unchanged.

The production classes stay as they are. The only visible difference is one more test method in the class and stricter checks in the two existing ones.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiziTest {
 
-	/** Ticket scaduto (storico e disponibilità): una nuova autenticazione, un solo nuovo tentativo, e il risultato resta in Dati. */
+	/** Ticket scaduto sullo storico: una nuova autenticazione, un solo nuovo tentativo, e il risultato resta in Dati. */
 	@Test
 	public void unTicketScadutoRifaIlLoginERiprovaUnaVolta() throws Exception {
 		Prova.accedi("mario.rossi", "eq2026");
@@ -45,13 +45,30 @@
 		assertTrue(Dati.retrHistOutput.statusCode, Dati.retrHistOutput.statusCode.contains("200"));
 		assertEquals(4, Dati.retrHistOutput.reservationHistoryData.size());
 
-		// la disponibilità: il nuovo tentativo non è trattenuto dal limite dei 2 secondi
-		vecchio = Dati.authOutput.ticketID;
+		// The refreshed ticket is kept: a second request goes through without another login.
+		String nuovo = Dati.authOutput.ticketID;
+		ReservationService.retrieveReservationHistoryService(Dati.retrHistInput);
+		assertEquals(nuovo, Dati.authOutput.ticketID);
+		assertEquals(nuovo, Dati.retrHistInput.ticketID);
+		assertTrue(Dati.retrHistOutput.statusCode, Dati.retrHistOutput.statusCode.contains("200"));
+	}
+
+	/** Ticket scaduto sulla disponibilità: una nuova autenticazione, e il nuovo tentativo non è trattenuto dal limite dei 2 secondi. */
+	@Test
+	public void laDisponibilitaConTicketScadutoRiprovaSubito() throws Exception {
+		Prova.accedi("mario.rossi", "eq2026");
+		String vecchio = Dati.authOutput.ticketID;
 		EqServer.scadiTuttiITicket();
+
+		long ora = System.currentTimeMillis(), giorno = 24L * 3600 * 1000;
 		Dati.retrAvailInput = new RetrAvailInput("AND-2", vecchio, XmlUtils.ConvertDateToString(new Date(ora)),
 				XmlUtils.ConvertDateToString(new Date(ora + giorno)), 101);
+		long inizio = System.currentTimeMillis();
 		SystemService.retrieveParkingsAvailabilityService(Dati.retrAvailInput);
+		long durata = System.currentTimeMillis() - inizio;
+
 		assertNotEquals(vecchio, Dati.authOutput.ticketID);
+		assertTrue("retry held for " + durata + " ms", durata < 2000);
 		assertTrue(Dati.retrAvailOutput.statusCode, Dati.retrAvailOutput.statusCode.contains("200"));
 		assertFalse(Dati.retrAvailOutput.systemParkingAvailabilityData.isEmpty());
 	}
@@ -60,8 +77,11 @@
 	@Test
 	public void unaCorsaInAttoNonSiCancella() throws Exception {
 		Prova.accedi("mario.rossi", "eq2026");
-		Dati.cancelPropInput = new CancelPropInput("AND-3", Dati.authOutput.ticketID, 9002);
+		String ticket = Dati.authOutput.ticketID;
+		Dati.cancelPropInput = new CancelPropInput("AND-3", ticket, 9002);
 		assertFalse(ReservationService.cancelReservationProposalService(Dati.cancelPropInput));
 		assertEquals("RES-CAN-PRP-401", Dati.cancelPropOutput.statusCode);
+		// The 401 is a refused cancellation, not an expired ticket: the session is left alone.
+		assertEquals(ticket, Dati.authOutput.ticketID);
 	}
 }
